The drug reference tests race the stub server whenever they tap a row. The tap helper waits for the row count the list has at the moment it is called. If the rows have not arrived yet, that is zero, so the tap can hang or hit a missing row. Taps should wait until the row being tapped exists.

Several behaviours are also untested. A drug should show the same full detail whether it is reached through the classes or through search. The category list should refuse a blank search. Clearing or missing the rescue filter should empty and then restore the list.

The tap helper `open` starts by reading the current count of the list `lv`. It passes that count to `rows`, which waits for a non-null adapter and for `lv.getCount() == count`. Its own comment admits that this only requires the adapter to be set.

The trouble is when the count is read. If the screen has just opened and the server has not answered, the adapter is null and `getCount()` gives 0. The helper then waits for an adapter that holds exactly zero rows. A list that arrives with its rows already in place never satisfies that, so the wait runs until `App.until` gives up. Tapping row i on such a list would have been wrong in any case.

This bites hardest on the category list. Both `open(drugs(), 0, ...)` and `open(drugs(), 1, ...)` tap it straight after `App.next` returns it, and no `rows` call comes first. The deeper taps are only safe by accident, because each test happens to call `rows(x, n)` with the exact count just before tapping.

Take `open(drugs(), 1, DrugRescueList.class)` with the category rows not yet loaded. Today the snapshot is 0, so the helper waits for "adapter set and count equals 0". If the category adapter then arrives holding two or more rows, that condition is never true. The fix is to wait for what the tap actually needs, which is that row i exists. That means the adapter is set and the count is at least i + 1.

For the same call, the new wait is "adapter set and count at least 2". It passes as soon as the category rows land, however many there are. When the list already shows 5 rows and row 1 is tapped, the old code waited for exactly 5 and the new code waits for at least 2. Both pass at once, so the existing tests keep their meaning.

I considered passing an expected count into `open` instead. That would force every caller to know the full length of the category list, which none of the tests states. It would also duplicate the `rows(x, n)` checks the tests already make. A "holds at least this many rows" wait is the honest precondition for a tap. It is also reusable where a test cares that some row exists but not how many there are.

So I am adding a small sibling of `rows`, called `atLeast`, with the same adapter-not-null guard but a `>=` comparison. `open` calls it with `i + 1`. `rows` keeps its exact-count meaning, including the count-0 case that `bare` relies on. The comment in `open` and the header comment, which says rows are waited for before any row is "read or tapped" through `rows()`, both become wrong, so I am rewording them.

With taps made reliable, the gaps in coverage are the next thing to close. The browse test checks only rows 0, 4 and 7 of the amiodarone detail. No test checks that the same drug reached another way shows the same detail. To cover that, I am adding a `details` helper that waits for the eight rows and returns every field in row order.

The new test browses to 胺碘酮 as the first test does and records all eight fields. It then builds a bare `DrugSearchListActivity` with `Robolectric.buildActivity(...).setup().get()`, as the existing search test already does. This avoids a second login. It searches for the full name and opens that drug. I do not know how many rows the search returns, or whether related drugs sort ahead of it. So the test waits for at least one row and finds the row by name with a new `indexOf` helper. It then asserts that the row was found before opening it and comparing the arrays with `assertArrayEquals`. `indexOf` returns -1 when no row matches, and the test checks `row >= 0` with `assertTrue` so a miss fails clearly instead of tapping position -1.

Blank search is covered today only on the results screen. The category list has the same search box and button, and `drugs()` lands on it. A blank query there should give the same `search_empty_toast` and open nothing. The new test searches "  " on the category list and compares the latest toast. It then checks that `shadowOf(category).getNextStartedActivity()` is null, which needs the `Shadows.shadowOf` static import and `assertNull`. After that it lets the debouncer re-arm with the same `App.until(() -> true)` idiom the existing test uses. Finally it searches "多巴" and expects the same two-row result with 多巴酚丁胺 first. This pins down that the refused search did not leave the button stuck.

The rescue list filters as the user types, but only narrowing is tested today. Two edge cases are missing. A filter that matches nothing should leave an empty list, not stale rows. Clearing the filter should bring back all 29 drugs in their original order.

The new rescue test records the first row name from the full list of 29. It types a string that no drug name contains and waits for `rows(rescue, 0)`; with the adapter already set, that means an empty filtered list. It then clears the text, waits for 29 rows again and compares the first name with the one recorded. Last, it types "硝" once more and expects the same 3 rows with 硝普钠 first. That proves a clear resets the filter to the full list rather than narrowing from the empty one.

No existing assertion is loosened. The browse test still checks the exact counts 5, 3 and 6 and the three detail fields. The search test still checks the toast, the replaced rows and the bare screen. The original rescue test is untouched. The only behaviour that changes for existing tests is `open`'s wait, which now accepts any list long enough to hold the tapped row. The new imports are `assertArrayEquals`, `assertNull`, `assertTrue` and `shadowOf`, all from JUnit and Robolectric, which the file already uses.

@@ -2,13 +2,18 @@
  * Walks the drug reference reached from the me tab: category list, class lists, drug lists, detail
  * screen, keyword search and the filtered rescue list, all loaded from the stub server. Every list
  * screen uses the ListView lv, so rows() waits for that list to hold an expected number of rows
- * before any row is read or tapped, since rows arrive after the server answers. Rows are
+ * before any row is read, and a tap waits until the tapped row exists, since rows arrive after
+ * the server answers. Rows are
  * ListItemIdName objects whose name the tests compare, and a detail screen is a list of eight
  * ListItemTitleContext rows whose text is compared.
  */
 package com.lanbevo.doctor.activity.user.x.drug;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -65,15 +70,39 @@
         return lv;
     }
 
+    /** The screen's list once it holds at least min rows, for taps and lookups that need a row. */
+    private static ListView atLeast(final Activity a, final int min) throws Exception {
+        final ListView lv = a.findViewById(R.id.lv);
+        App.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Unlike rows(), more rows than min are fine; only a missing adapter or too few
+                // rows keep waiting.
+                return lv.getAdapter() != null && lv.getCount() >= min;
+            }
+        });
+        return lv;
+    }
+
     private static String name(ListView lv, int i) {
         return ((ListItemIdName) lv.getItemAtPosition(i)).name;
     }
 
-    /** Taps row i and gives the screen it opens. */
+    /** The position of the row named wanted, or -1 when the list has no such row. */
+    private static int indexOf(ListView lv, String wanted) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (wanted.equals(name(lv, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps row i once it exists and gives the screen it opens. */
     private static <T extends Activity> T open(Activity a, int i, Class<T> type) throws Exception {
-        // Waits with the list's current count, so it only requires the adapter to be set; with 5
-        // rows shown it waits for 5 and then taps.
-        ListView lv = rows(a, ((ListView) a.findViewById(R.id.lv)).getCount());
+        // Waits until row i is there, so a tap right after a screen opens does not race the
+        // server; with 5 rows shown and row 1 tapped it waits for at least 2 and then taps.
+        ListView lv = atLeast(a, i + 1);
         lv.performItemClick(null, i, 0);
         return App.next(a, type);
     }
@@ -81,6 +110,16 @@
     private static String detail(DrugDetailActivity d, int row) throws Exception {
         // A detail screen always has eight rows; row indexes pick a field by position.
         return ((ListItemTitleContext) rows(d, 8).getItemAtPosition(row)).context;
+    }
+
+    /** All eight fields of a detail screen, in row order. */
+    private static String[] details(DrugDetailActivity d) throws Exception {
+        ListView lv = rows(d, 8);
+        String[] fields = new String[8];
+        for (int row = 0; row < fields.length; row++) {
+            fields[row] = ((ListItemTitleContext) lv.getItemAtPosition(row)).context;
+        }
+        return fields;
     }
 
     private static void search(Activity a, String text) {
@@ -106,6 +145,23 @@
     }
 
     @Test
+    public void sameDrugShowsSameDetailByClassOrBySearch() throws Exception {
+        DrugFirstClassListActivity first = open(drugs(), 0, DrugFirstClassListActivity.class);
+        DrugNextClassListActivity classes = open(first, 0, DrugNextClassListActivity.class);
+        DrugNextClassListActivity drugs = open(classes, 1, DrugNextClassListActivity.class);
+        String[] browsed = details(open(drugs, 1, DrugDetailActivity.class));
+        assertEquals("胺碘酮", browsed[0]);
+
+        DrugSearchListActivity bare = Robolectric.buildActivity(DrugSearchListActivity.class).setup().get();
+        rows(bare, 0);
+        search(bare, "胺碘酮");
+        // The search may list related drugs too, so the row is found by name, not position.
+        int row = indexOf(atLeast(bare, 1), "胺碘酮");
+        assertTrue(row >= 0);
+        assertArrayEquals(browsed, details(open(bare, row, DrugDetailActivity.class)));
+    }
+
+    @Test
     public void searchByKeywordThenSearchAgain() throws Exception {
         DrugCategoryList category = drugs();
         search(category, "多巴");
@@ -130,6 +186,19 @@
     }
 
     @Test
+    public void blankSearchOnCategoryListIsRefusedAndOpensNothing() throws Exception {
+        DrugCategoryList category = drugs();
+        search(category, "  ");
+        assertEquals(category.getString(R.string.search_empty_toast), ShadowToast.getTextOfLatestToast());
+        // A refused search starts no results screen.
+        assertNull(shadowOf(category).getNextStartedActivity());
+        App.until(() -> true); // the click debouncer re-arms on the main looper
+        search(category, "多巴");
+        DrugSearchListActivity results = App.next(category, DrugSearchListActivity.class);
+        assertEquals("多巴酚丁胺", name(rows(results, 2), 0));
+    }
+
+    @Test
     public void rescueListFiltersAsTypedAndOpensDetail() throws Exception {
         // Row 1 of the category list opens the rescue drug list.
         DrugRescueList rescue = open(drugs(), 1, DrugRescueList.class);
@@ -141,4 +210,21 @@
         assertEquals("硝普钠", name(lv, 0));
         assertEquals("高血压急症、急性心力衰竭", detail(open(rescue, 0, DrugDetailActivity.class), 4));
     }
+
+    @Test
+    public void rescueFilterWithNoMatchThenClearedShowsAllAgain() throws Exception {
+        DrugRescueList rescue = open(drugs(), 1, DrugRescueList.class);
+        String firstRow = name(rows(rescue, 29), 0);
+        EditText filter = rescue.findViewById(R.id.edtv_search);
+        // A filter that no drug name contains empties the list rather than keeping stale rows.
+        filter.setText("无此药");
+        rows(rescue, 0);
+        // Clearing the filter brings back every rescue drug in the original order.
+        filter.setText("");
+        ListView lv = rows(rescue, 29);
+        assertEquals(firstRow, name(lv, 0));
+        // Filtering again after a clear narrows from the full list, not the empty one.
+        filter.setText("硝");
+        assertEquals("硝普钠", name(rows(rescue, 3), 0));
+    }
 }
